The name-suggestion logic that proposes free tablespace names for the EXP install pages is harder to follow than it needs to be. The base name and the starting number are worked out through several reassigned variables. The candidate-building line appears twice. The backward digit scan uses an awkward index computation. The private names are misspelt, and the method's doc comment calls the set of existing tablespaces "unavailable".

The logic should be restructured so each step reads plainly. Every suggestion must stay exactly as it is today, including the starting number and the failure for overly long digit runs.

Today `initializePage` fetches the existing tablespace names into a `HashSet`. It does this by creating an empty set and then calling `addAll` on the key set of the map that `TablespaceUtil.getAvailableTablespaces` returns. For each configured field it then calls `findTablespaceName` and writes the result into the page. That helper returns the default name unchanged when it is free. Otherwise it splits the name into a base part and a trailing run of digits and counts upward from a starting suffix until it finds a name that is not in the set.

The splitting is where the awkwardness sits. `findTablespaceName` starts by assuming a suffix of 1 and a base equal to the whole name. It then overwrites both inside an `if` when `getCanidateBaseNameEnd` reports trailing digits. After that it builds `canidateName` once before the `while` loop and again inside it. The scan itself loops `i` from 0 and derives `next = len - (i+1)` on each pass, returning `next+1` at the first non-digit from the right and 0 if there is none. All of this is correct, but a reader has to simulate it to see that it means "strip the trailing digits".

I want three things, each visible on its own. The first is the end of the base name, found by walking backwards while the previous character is a digit. The second is the starting suffix: 1 when there are no trailing digits, otherwise `Integer.parseInt` of those digits. The third is a single loop that builds each candidate once and returns the first free one. The scan becomes a `while` on `end > 0` that checks `charAt(end - 1)`. The suffix decision moves into a small private helper that keeps the existing explanatory comments next to the branch they describe. The search becomes a `for` loop with no condition. Because that loop can only leave through its `return`, no trailing statement is needed.

I considered keeping the `while` loop and only merging the two candidate lines with a `do`/`while` and a post-increment inside the concatenation. That hides the increment inside a string expression, which is worse for readability. I also considered skipping the parse entirely and counting up from 1. That would change the names the wizard proposes, and it would drop the documented `NumberFormatException` for very long digit runs, so it is out of scope for a refactor.

The base name no longer needs a conditional. `substring(0, baseNameEnd)` yields the whole string when `baseNameEnd` equals the length, which is exactly what the old default assignment gave. The suffix helper compares `baseNameEnd` with the length to choose between 1 and the parsed digits. That mirrors the old `canidateBaseNameEnd < defaultTablespaceName.length()` test with the branches swapped.

Edge cases should come out the same under both versions:
- An empty name that is taken scans to 0, which equals the length, so the suffix is 1 and the candidate is "1". The old code took the same path because its `if` was false.
- An all-digit name such as "007" that is taken has base "" and starts at `parseInt("007")`, which is 7. The first candidate is "7" under both versions.
- A digit run longer than an int can hold still throws from `Integer.parseInt`.
- Overflow of the counter at the int maximum wraps the same way, because both versions simply increment.
- `Character.isDigit` is still the digit test, so non-ASCII digits are treated as before.

Two concrete cases. First, PMDB_DAT1 is taken and PMDB_DAT2 is free. Old code: base PMDB_DAT, suffix 1, candidate PMDB_DAT1 is taken, so it increments and returns PMDB_DAT2. New code: base end 8, base PMDB_DAT, start suffix 1, PMDB_DAT1 is rejected, and PMDB_DAT2 is returned. Second, DATA and DATA1 are both taken. Both versions start at DATA1 and return DATA2.

In `initializePage` the empty-set-then-`addAll` step becomes a single `final` set built from the key set with the copying constructor. The element constraint is the same as for `addAll`, so this compiles for whatever the map's key type already is. The catch block still returns the localized message, so the variable is definitely assigned on the only path that reads it. I also drop the stray blank lines there. The per-field loop, the EXP check and the return values stay as they are.

The renamed private members (`getBaseNameEnd`, `candidateName`, `baseName`) cannot affect other classes, since nothing outside can reach them. The constructor and `initializePage` signatures, which the suite property actions use, do not change. The Javadoc of `findTablespaceName` currently describes its first parameter as "unavailable tablespace names" and says little about the numbering. I rewrite it to describe the set as existing names and to state the suffix rule. The comment about all-digit or empty names moves next to the scan it explains.

A focused test should call the search through `initializePage`, or reflectively, with small sets. It should cover these cases:
- A free default is returned verbatim, including one ending in digits.
- DATA taken gives DATA1.
- PMDB_DAT1 and PMDB_DAT2 taken give PMDB_DAT3.
- "007" taken gives "7".
- An empty name taken gives "1".
- A default with eleven trailing digits that is taken still throws `NumberFormatException`.

@@ -49,10 +49,10 @@
             return null;
         }
         
-        Set<String> availableTablespaces = new HashSet<String>();
+        final Set<String> availableTablespaces;
         try
         {
-            availableTablespaces.addAll(
+            availableTablespaces = new HashSet<String>(
                     TablespaceUtil.getAvailableTablespaces(
                             jobProps.getConnection(m_connectionType)).keySet());
         }
@@ -62,8 +62,6 @@
             return e.getLocalizedMessage();
         }
         
-        
-       
         // Set default values in the map into the given page.
         for (Map.Entry<String, String> entry: m_fieldTablespaceMap.entrySet())
         {
@@ -80,10 +78,13 @@
     }
     
     /**
-     * In the given set of existing tablespaces, find a suitable tablespace name
-     * that is unique and not existing in the set of existings tablespaces given.
+     * In the given set of existing tablespaces, find a tablespace name that is
+     * not already taken. The default name is used when it is free; otherwise a
+     * numeric suffix is appended to its base name, starting from the default's
+     * own trailing number (or 1 when it has none) and counting up until a free
+     * name is found.
      * 
-     * @param availableTablespaces  The list of unavailable tablespace names
+     * @param availableTablespaces  The set of existing tablespace names
      * @param defaultTablespaceName The default tablespace
      * @return                      The new unique tablespace name
      */      
@@ -98,54 +99,49 @@
             return defaultTablespaceName;
         }
         
-        int numericSuffix = 1;
+        int baseNameEnd = getBaseNameEnd(defaultTablespaceName);
+        String baseName = defaultTablespaceName.substring(0, baseNameEnd);
+        int startSuffix = getStartSuffix(defaultTablespaceName, baseNameEnd);
         
-        String canidateName;
-        
-        String canidateBaseName = defaultTablespaceName;
-        
-        int canidateBaseNameEnd = getCanidateBaseNameEnd(defaultTablespaceName);
-        
-        if(canidateBaseNameEnd < defaultTablespaceName.length())
+        // Try the base name with increasing suffixes until a free one is found.
+        for (int numericSuffix = startSuffix; ; numericSuffix++)
         {
-            canidateBaseName = defaultTablespaceName.substring(0, canidateBaseNameEnd);
-            // Trailing digits are read as the start number. For example, PMDB_DAT1 taken gives
-            // base PMDB_DAT and tries PMDB_DAT2 next. A run of digits too long for an int throws
-            // NumberFormatException.
-            numericSuffix = Integer.parseInt(defaultTablespaceName.substring(canidateBaseNameEnd));
+            String candidateName = baseName + numericSuffix;
+            if (!availableTablespaces.contains(candidateName))
+            {
+                return candidateName;
+            }
         }
-          
-        // A name with no trailing digits starts at suffix 1. For example, DATA taken gives DATA1.
-        canidateName = canidateBaseName + numericSuffix;
-        
-        while(availableTablespaces.contains(canidateName))
-        {
-            numericSuffix++;
-            canidateName = canidateBaseName + numericSuffix;
-        }
-         
-            
-        return canidateName;
     }
     
-    //Function to find the end of the canidate base name of a given tablespace
+    //Function to find the end of the base name of a given tablespace
     //name, i.e. the start of its trailing digits.
+    //An all-digit or empty name returns 0, so the whole name is the number and the base is
+    //empty.
     
-    private static int getCanidateBaseNameEnd(String defaultTablespaceName)
+    private static int getBaseNameEnd(String defaultTablespaceName)
     {        
-        final int len = defaultTablespaceName.length();
-        
-        for (int i = 0; i < len; i++)
+        int end = defaultTablespaceName.length();
+        while (end > 0 && Character.isDigit(defaultTablespaceName.charAt(end - 1)))
         {
-            int next = len - (i+1);
-            if(!Character.isDigit(defaultTablespaceName.charAt(next)))
-            {
-                return next+1;
-            }
+            end--;
         }
-        
-        // An all-digit or empty name returns 0, so the whole name is the number and the base is
-        // empty.
-        return 0;
+        return end;
+    }
+    
+    //Function to find the first numeric suffix to try for a taken tablespace
+    //name, given the end of its base name.
+    
+    private static int getStartSuffix(String defaultTablespaceName, int baseNameEnd)
+    {
+        if (baseNameEnd == defaultTablespaceName.length())
+        {
+            // A name with no trailing digits starts at suffix 1. For example, DATA taken gives DATA1.
+            return 1;
+        }
+        // Trailing digits are read as the start number. For example, PMDB_DAT1 taken gives
+        // base PMDB_DAT and tries PMDB_DAT2 next. A run of digits too long for an int throws
+        // NumberFormatException.
+        return Integer.parseInt(defaultTablespaceName.substring(baseNameEnd));
     }
 }
